The app start-up check in Robolectric never fails, whatever the app does. If the splash opens nothing, or opens the wrong screen, if the feed never reaches the home grid, or if the grid fills with blank cells, the run still passes. It only prints less, and an empty grid prints nothing at all. It also stops if the target directory does not exist yet. The check should fail with a clear message when the start-up flow or the home screen is broken, always shut the local feed server down, and work on a clean checkout.

Right now the test starts the feed server, builds the splash and idles the main looper for 500 ms. It takes whatever intent the splash started and builds the drawer activity from it. It waits up to 5000 ms for the grid's first adapter, stops the server, then prints the drawer label and every cell and saves the decor view as a PNG. The header comment says so outright: nothing is asserted. Each failure mode shows up only as missing output. A null intent from getNextStartedActivity does not stop the flow; it goes straight into buildActivity, and the drawer is then built without the splash's hand-over. A missing adapter is swallowed by the null check in the loop condition. A zero-sized window would only fail deep inside Bitmap.createBitmap.

I want the test to check the flow it already drives, at the points where it already reads state. The first point is after the splash idle. The intent must not be null, it must have a component, and that component's class name must equal NavigationDrawerActivity's. A splash that forwards to some other screen would otherwise still produce a green run, because the test builds the drawer activity by class regardless.

The second point is the grid. After the server stops, the adapter must not be null and its count must be above zero. Every cell's text must be non-blank after trimming. The loop already calls getView and casts to TextView, so I keep that cast, pull the text into a local CharSequence, print it exactly as before, and assert on it. The old loop condition guarded against a null adapter. That guard becomes an assertion with a message naming the 5 second wait, so the loop can simply run to getCount.

I considered using the return value of MainLooper.idleUntilNewAdapter instead of checking the adapter. The existing comment already treats that result as optional, and I do not want to rely on its exact type or meaning. Asserting on grid.getAdapter() checks what the screen actually holds, and it is the same condition the old loop tested. So the call stays, and its comment changes to say the adapter is checked afterwards.

With assertions placed before server.stop(0), a failure would skip the stop and leave the feed server running for the rest of the JVM. So the server start is followed by a try block that covers the splash, the drawer and the wait, with server.stop(0) in a finally. The home and grid variables are declared before the try so the later reads can use them. Java treats them as definitely assigned after a try-finally whose try block assigns them. The order stays as the header describes: the server is stopped before anything on screen is read.

The screenshot part gets three checks. The decor view must have a width and height above zero; otherwise createBitmap throws an unhelpful error. The value returned by bitmap.compress is kept, and after the stream is closed the test asserts that it is true and that the file length is above zero. The comment about the target directory having to exist becomes false. I create the parent directory with mkdirs on a File for the same path, and pass that File to FileOutputStream. The printed path text stays exactly as it is.

Two examples. Suppose the splash's delayed start has not fired within the 500 ms idle. Today next is null, buildActivity runs with a null intent, and the run continues and passes. With the change, the test fails with "The splash started no activity within 500 ms", and the finally block still stops the server. Suppose instead the feed answers but the grid stays without an adapter. Today the output is the title line and no cells, and the run passes. With the change, it fails on "The home grid received no adapter within 5 seconds". A feed with three lessons behaves as before: three "Cell n:" lines, then the screenshot line.

The non-blank cell check is the strictest new rule. A lesson grid whose cells are TextViews made from feed entries should never show an empty label. If one does, that is a real display problem, and the message names the cell number, counting from 1 like the printed lines. The imports needed are the static assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith annotations.

The header comment has to describe the new behaviour: the server is stopped even when a check fails, and the test asserts the hand-over, the filled grid and the written screenshot, on top of printing. The printed output and its order stay the same. The class javadoc about printing and saving the screenshot stays accurate, as does the run-by-name instruction.

@@ -1,11 +1,15 @@
 /*
  * Chains the two activities by hand: the intent the splash starts is used to build the drawer
  * activity, just as the launcher flow would. The test waits up to 5 seconds for the grid's first
- * adapter and stops the server before reading the screen. Nothing is asserted. The only output is
- * what it prints and the saved image.
+ * adapter and stops the server before reading the screen, even when a check fails. It asserts that
+ * the splash hands over to the drawer activity, that the grid fills with cells that have text, and
+ * that the screenshot is written; besides that, it prints what it reads and saves the image.
  */
 package app.com.englishfor2day.article;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,33 +48,52 @@
         // The server must be running before the drawer activity is built, because the home grid's
         // request is made against it.
         HttpServer server = FeedServer.start(new File("stubs/lessonsite/site"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class, next).setup().get();
-        GridView grid = (GridView) home.findViewById(R.id.gridview_items);
-        // The result is ignored; if no adapter arrived, the loop below prints no cells.
-        MainLooper.idleUntilNewAdapter(grid, null, 5000);
-        server.stop(0);
+        NavigationDrawerActivity home;
+        GridView grid;
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            // The splash must hand over to the drawer screen within its delay, as the launcher flow does.
+            assertNotNull("The splash started no activity within 500 ms", next);
+            assertNotNull("The splash started an activity without a component", next.getComponent());
+            assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
+            home = Robolectric.buildActivity(NavigationDrawerActivity.class, next).setup().get();
+            grid = (GridView) home.findViewById(R.id.gridview_items);
+            // The result is not needed; the adapter itself is checked below, once the server is stopped.
+            MainLooper.idleUntilNewAdapter(grid, null, 5000);
+        } finally {
+            // Stopped even when a check above fails, so a failed run does not leave the feed server up.
+            server.stop(0);
+        }
 
         System.out.println("Title: " + ((TextView) home.findViewById(R.id.lbl_drawer_label)).getText());
-        // The null check covers a feed that never arrived.
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            System.out.println("Cell " + (i + 1) + ": " + ((TextView) grid.getAdapter().getView(i, null, grid)).getText());
+        // A feed that never arrived leaves the grid without an adapter; an empty feed leaves it without cells.
+        assertNotNull("The home grid received no adapter within 5 seconds", grid.getAdapter());
+        assertTrue("The home grid shows no cells", grid.getAdapter().getCount() > 0);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            CharSequence text = ((TextView) grid.getAdapter().getView(i, null, grid)).getText();
+            System.out.println("Cell " + (i + 1) + ": " + text);
+            assertTrue("Cell " + (i + 1) + " has no text", text != null && text.toString().trim().length() > 0);
         }
 
         // The decor view covers the whole window, so drawing it captures the toolbar and the grid.
         // NATIVE graphics mode makes the drawing produce real pixels.
         View screen = home.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap rejects a zero width or height.
+        assertTrue("The home screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // ARGB_8888 stores 4 bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist; otherwise FileOutputStream throws
-        // FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/home-screen.png");
+        // The target directory is created if needed, so the test also runs on a clean checkout.
+        File shot = new File("target/home-screen.png");
+        shot.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(shot);
         // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("The screenshot could not be encoded", encoded);
+        assertTrue("The screenshot was not written", shot.length() > 0);
         System.out.println("Screenshot: target/home-screen.png");
     }
 }
